`syncEnrichedChannels` can lose channel data. When it rebuilds the tree off the main thread, it stores the result on top of the channels it read before the build. If those channels were replaced or cleared while the build ran, the old list comes back. A rebuilt tree also never reaches the view model's cache, although a patched one does. A sync should never overwrite newer channels. It should end with a tree that belongs to the channels then in the state, and the cache should receive every changed tree. The function's signature must stay as it is.

`syncEnrichedChannels` reads `enrichedState.value` once, at the top, into `enriched`. From there it takes one of two routes. When the All count stored in the tree is larger than the loaded list, it patches the existing tree; otherwise it rebuilds the tree inside `withContext(Dispatchers.Default)`. Both routes work from that single early read.

The patch route is safe in this respect, because it ends in plain assignments and contains no suspension of its own. The rebuild route is different. `withContext` suspends the caller, so its thread is free to run other work while `liveTvTreeFromCurrent` is busy. When the function resumes, it assigns `enriched.copy(tree = newTree)` without checking whether `enrichedState` still holds the value it started from. That copy carries the old channel list along with the new tree, so the assignment replaces the channels as well as the counts.

Take a state with 500 loaded channels and a stored All count of 500. The count is not larger than the list, so the tree is rebuilt. Suppose another coroutine stores a value with 800 channels during the build. Under the present lines, the last assignment puts back a copy of the 500-channel value, and the 800 channels are gone from the state until something loads them again. With the new lines, the check after the build sees that the state no longer holds the instance the pass began with. The 500-channel result is dropped, and a second pass starts from the 800 channels.

Clearing the channels shows the same flaw from the other side. If the state is set to `EnrichedChannels.empty` during a rebuild, the present code resurrects the 500 channels that were just cleared. In the new version the next pass reads the shared empty instance and returns at once, so the state stays empty.

The second gap is the cache. The patch route calls `viewModel.setCachedEnrichedChannels` when the tree changed, while the rebuild route writes only the Compose state. If a rebuild changes the Favorites count from 3 to 4, the state shows 4, but this function leaves the cached value as it was. A screen that restores from the cache would then probably begin with 3. I see no reason in this function for the two routes to differ, and the same decision about whether a result is still valid should govern both writes.

I therefore want to separate computing from publishing. The existing body becomes a private function, `refreshEnrichedTree`, which receives the `EnrichedChannels` value to work on and returns a copy with a refreshed tree. It gets neither `enrichedState` nor the view model, so it cannot publish anything by accident. `syncEnrichedChannels` keeps its name and parameters and becomes a short loop: read the state, refresh, check, and then either publish or start over.

The simplest alternative is to re-read the state after the build and attach the new tree to whatever is there. That would keep the 800 channels but pair them with a tree built from 500, so the counts and groups would not match the list. Another option is to discard a stale result and return. That avoids the overwrite, but the newer channels would then miss this sync's favorites and hidden groups unless another call happened to follow. Starting over costs one more build in a rare case and gives a matching result.

A mutex around the function would not help either. It would only order calls to this function among themselves, while the replacement can come from any code that holds the `MutableState`. Moving the whole sync onto `Dispatchers.Default` would make things worse, since the state write would leave the caller's context. Keeping the check and the writes in that context, with no suspension between them, means no other coroutine on the same thread can slip in. I am assuming that the other writers run on the main thread too, which is probably so for Compose state but still has to be checked.

For the check I use reference identity, not equality. The question is whether this is still the value the pass read, and `!==` answers it without walking a large channel list. If someone stores a separate but equal value, the worst outcome is one unneeded repeat. A state created with the default structural policy would even ignore such a write and keep the old instance. The existing test against `EnrichedChannels.empty` already relies on identity, so this fits the function's style.

The loop needs an argument for why it ends. A pass repeats only if the state was replaced while that pass ran. The patch route does not suspend, so on the caller's thread it passes the check the first time. The rebuild route repeats at most once per replacement that lands during a build, and it stops as soon as one build completes undisturbed. Two overlapping syncs also settle: the first to finish publishes, and the second notices, rebuilds from the published value and finishes with its own arguments.

Cancellation needs no extra handling. If the calling coroutine is cancelled during the build, `withContext` throws when it resumes, so neither the check nor the writes are reached. The favorites and hidden sets are plain parameters and remain fixed for the whole call, including repeated passes. I leave `recents` and `stateDelegate` as live holders, as they are today. A change in those probably restarts the sync from the caller, and a repeated pass has access to their newer values anyway.

Publishing now happens in one place, behind the condition the patch route already has: state and cache are written only when the tree differs from the one in `enriched`. For patched trees, this gives the same writes as before. For rebuilt trees, it means that an equal tree is no longer assigned. That assignment carried the same channels and an equal tree, so skipping it loses no data. The comments move with the code they describe, and the remark about the state write following the build has to change, because the build now only feeds a return value.

Tests should control the interleaving instead of hoping for it. One way is a `MutableState` wrapper for `recents` that replaces `enrichedState.value` when it is read, provided the tree builder reads it, which still has to be checked. One case should store a larger list during the build and expect that list to survive with a tree that matches it. A second should store `EnrichedChannels.empty` and expect it to remain.

Two more cases belong on the cache. After an undisturbed rebuild that changes a count, the state and the cached value should hold the same refreshed channels. After a sync that changes nothing, neither should be written. A patch-route case with a stored All count of 800 and 500 loaded channels should still refresh the counts, keep the 500 channels and write the cache once, which guards the behaviour that is already right.

@@ -19,13 +19,11 @@
 }
 
 /**
- * Syncs the enriched channel tree into the Compose state.
+ * Syncs the enriched channel tree into the Compose state and the view model's cache.
  *
- * When the All count stored in the tree is larger than the loaded channel
- * list, the existing tree is patched in place: Favorites/Recent counts are
- * refreshed, categories are split into playlist and hidden sections, and the
- * saved group order is applied. Otherwise the tree is rebuilt off the main
- * thread.
+ * A rebuild suspends, so the channels in [enrichedState] can be replaced while
+ * it runs. A tree made from replaced channels is dropped, and the sync starts
+ * over from the current ones, so newer channels are never overwritten.
  */
 internal suspend fun syncEnrichedChannels(
     enrichedState: MutableState<EnrichedChannels>,
@@ -35,10 +33,49 @@
     hiddenGroupSet: Set<String>,
     stateDelegate: State<TvUiState>,
 ) {
-    val enriched = enrichedState.value
-    // Identity check: only the shared empty instance skips the sync. An equal but separate empty
-    // value still goes through.
-    if (enriched === EnrichedChannels.empty) return
+    // A pass repeats only when the channels were replaced during it, so the loop ends as soon as
+    // they stay the same for one whole pass.
+    while (true) {
+        val enriched = enrichedState.value
+        // Identity check: only the shared empty instance skips the sync. An equal but separate
+        // empty value still goes through.
+        if (enriched === EnrichedChannels.empty) return
+        val refreshed = refreshEnrichedTree(
+            enriched,
+            favSet,
+            recents,
+            hiddenGroupSet,
+            stateDelegate,
+        )
+        // Nothing suspends between this check and the writes below, so no other coroutine on the
+        // caller's thread can replace the channels in between.
+        if (enrichedState.value !== enriched) continue
+        // State and cache are written only when the tree actually changed.
+        if (refreshed.tree != enriched.tree) {
+            enrichedState.value = refreshed
+            viewModel.setCachedEnrichedChannels(refreshed)
+        }
+        return
+    }
+}
+
+/**
+ * Returns a copy of [enriched] with a refreshed tree. Publishing the copy is
+ * left to the caller.
+ *
+ * When the All count stored in the tree is larger than the loaded channel
+ * list, the existing tree is patched in place: Favorites/Recent counts are
+ * refreshed, categories are split into playlist and hidden sections, and the
+ * saved group order is applied. Otherwise the tree is rebuilt off the main
+ * thread, which is the only step that suspends.
+ */
+private suspend fun refreshEnrichedTree(
+    enriched: EnrichedChannels,
+    favSet: Set<String>,
+    recents: MutableState<LinkedHashSet<String>>,
+    hiddenGroupSet: Set<String>,
+    stateDelegate: State<TvUiState>,
+): EnrichedChannels {
     // A missing All count falls back to the loaded size, so the comparison fails and the tree is
     // rebuilt.
     val expectedAllSize = countForCategory(enriched.tree, "all")
@@ -92,19 +129,14 @@
             LiveSection("playlist", "PLAYLIST", refreshedPlaylist.sortGroupList(orderMap)),
             hidden = LiveSection("hidden", "HIDDEN", refreshedHidden.sortGroupList(orderMap)),
         )
-        // State and cache are written only when the tree actually changed.
-        if (newTree != enriched.tree) {
-            val refreshed = enriched.copy(tree = newTree)
-            enrichedState.value = refreshed
-            viewModel.setCachedEnrichedChannels(refreshed)
-        }
-        return
+        return enriched.copy(tree = newTree)
     }
-    // The build runs on Default. The state write below runs back on the caller's context.
+    // The build runs on Default. The channels in the state may be replaced before it finishes, so
+    // the caller has to check them before it publishes the result.
     val newTree = withContext(Dispatchers.Default) {
         liveTvTreeFromCurrent(enriched, favSet, recents, hiddenGroupSet, stateDelegate)
     }
-    enrichedState.value = enriched.copy(tree = newTree)
+    return enriched.copy(tree = newTree)
 }
 
 /**
